Every request that reaches the adaptor looks up the servlet context again by asking the delegate for its config and then asking that config for its context. The context does not change after the delegate is initialized, so this repeated lookup is wasted work on the busiest path of the servlet. It may also be more than two plain getters, since the adapted config probably builds its context view. The adaptor should obtain the delegate's context once and reuse it for each wrapped request. Delegates that are replaced, destroyed or misbehaving must behave as they do now.

Right now `service` builds a `ContextPathHttpServletRequestAdaptor` for every incoming request. As one of its arguments it passes `delegate.getServletConfig().getServletContext()`, and that expression is evaluated on each call. The delegate was given a `ContextPathServletConfigAdaptor` in `init`. For an ordinary delegate built on `GenericServlet`, `getServletConfig` returns that same adaptor, and its `getServletContext` returns the adapted context. Nothing in the adaptor changes the config or the context after `init`. So the value is the same for every request, and the adaptor still recomputes it every time.

With two plain getters the cost would be small. But the config adaptor exists to present a shifted context, so its `getServletContext` probably wraps or builds a context view rather than returning a stored field. I still have to check that. If it does, every request pays for an extra allocation or extra wrapping work that nobody needs. Whatever that method does, it is called through two interface dispatches into delegate code the adaptor does not control, once per request. This is the servlet's hot path, so it is the right place to cut work.

The fix is to hold the resolved context in a field. I declare it `transient` because the class inherits `Serializable` from `GenericServlet` and a `ServletContext` is not serializable. I declare it `volatile` because containers call `service` from many threads while `init`, `instantiate` and `destroy` write the field. `init` fills it right after `delegate.init` returns. At that moment the delegate has stored its config, and the lookup happens once in a single-threaded phase. `service` then reads the field. Only if the field is still null does it fall back to the present expression and store the result. Concurrent fallbacks all compute the same value, so a race between them is harmless.

I considered passing the `ContextPathServletConfigAdaptor` instance's context directly instead of asking the delegate. That changes which object the request adaptor receives whenever a delegate overrides `getServletConfig`, and the present code plainly defers to the delegate. So the cached value still comes from `delegate.getServletConfig()`. Only the timing of the lookup changes.

Failures need care. A delegate that overrides `init(ServletConfig)` without calling super returns null from `getServletConfig`. Today `init` succeeds and every `service` call then throws a `NullPointerException`. I do not want `init` to start failing instead. So the lookup in `init` checks for a null config and leaves the field null in that case. `service` then takes the fallback path, which is the original expression, and throws exactly as before. The same holds if the context itself comes back null: the field stays null and each request repeats the lookup, just as today. If `delegate.init` throws, the field is never set, and the exception propagates unchanged.

Stale values are the other risk. `instantiate(Servlet, ...)` can swap the delegate, and the new delegate has its own config, or none yet. So that overload clears the field. The string-based overloads go through it, so they are covered too. A caller that instantiates a fresh delegate after `init` therefore gets a lookup on the new delegate at the next request, whose result is then reused. It does not get a context taken from the old one. `destroy` also clears the field after forwarding to the delegate, so a destroyed adaptor does not keep a context reachable. `MappingServlet` extends this class and calls `super.init(config)` from its own `init`, and it overrides `destroy`. The caching sits inside the superclass methods, so the subclass gets it without changes, provided its `destroy` still reaches `super.destroy`. That is probably so.

As an example, take a delegate such as a plain `HttpServlet` subclass. Under the present lines, a thousand requests cause a thousand `getServletConfig` calls and a thousand `getServletContext` calls on the config adaptor. Under the new lines, each of those methods runs once, during `init`. Each request then reads one volatile field and passes the same context to `ContextPathHttpServletRequestAdaptor`. For a delegate whose `getServletConfig` returns null, the present lines throw `NullPointerException` on the first request. The new lines skip caching in `init` and throw the same exception from `service` on the first request.

One behavioural difference remains. A delegate whose `getServletConfig` returns a different config, or a config returning a different context, on later calls would now see the first answer reused. The servlet contract says `getServletConfig` returns the object passed to `init`, so a context that changes per request would be unusual. I accept that difference.

Besides the fields and method bodies, the class needs an import for `javax.servlet.ServletContext`. The comment in `service` says the context comes from the delegate's config, and it must now also say that the lookup is done once and reused. The field also needs a short comment explaining when it is null.

A test should check these cases. A counting delegate config should see `getServletContext` called once across several `service` calls, and every wrapped request should receive that same context. After `instantiate` with a new delegate, the next request should use the new delegate's context. A delegate that skips `super.init` should make `init` succeed and `service` throw `NullPointerException`, as it does now.

@@ -12,6 +12,7 @@
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +33,14 @@
 	private String contextPathSubfix;
 	private String servletPathPrefix;
 	private String baseResourcePath;
+
+	/**
+	 * Servlet context handed to every wrapped request: the context of the delegate's own config,
+	 * looked up once after the delegate is initialized instead of on every call to service. Null
+	 * until then, when the delegate's config is not available, and again after instantiate or
+	 * destroy; while it is null, service looks the context up itself.
+	 */
+	private transient volatile ServletContext delegateContext;
 
 	public ContextPathServletAdaptor() {
 	}
@@ -61,6 +70,8 @@
 
 	public void instantiate(Servlet delegate, String contextPathSubfix, String servletPathPrefix, String baseResourcePath) {
 		this.delegate = delegate;
+		// A new delegate has its own config, so a context taken from the previous one is stale.
+		this.delegateContext = null;
 
 		// Same normalization as in the request and config adaptors: null or "/" becomes empty.
 		this.contextPathSubfix = (contextPathSubfix == null || contextPathSubfix
@@ -87,6 +98,13 @@
 			// context.
 			delegate.init(new ContextPathServletConfigAdaptor(config,
 					contextPathSubfix, servletPathPrefix, baseResourcePath));
+
+			// Resolve the adapted context once, while init runs, so that service does not go
+			// through the delegate's config on every request. A delegate that did not keep its
+			// config leaves the field null, and service then fails as it always has.
+			ServletConfig delegateConfig = delegate.getServletConfig();
+			delegateContext = (delegateConfig == null) ? null : delegateConfig
+					.getServletContext();
 		}
 	}
 
@@ -95,10 +113,15 @@
 
 		if (delegate != null) {
 			// The cast admits only HTTP requests; the servlet context comes from the delegate's
-			// own config, and the response is passed through unwrapped.
+			// own config, looked up once and then reused, and the response is passed through
+			// unwrapped.
+			ServletContext context = delegateContext;
+			if (context == null) {
+				context = delegate.getServletConfig().getServletContext();
+				delegateContext = context;
+			}
 			delegate.service(new ContextPathHttpServletRequestAdaptor(
-					(HttpServletRequest) req, delegate.getServletConfig()
-							.getServletContext(), contextPathSubfix,
+					(HttpServletRequest) req, context, contextPathSubfix,
 					servletPathPrefix,
 					this.baseResourcePath), res);
 		}
@@ -112,6 +135,7 @@
 		if (delegate != null) {
 			delegate.destroy();
 		}
+		delegateContext = null;
 	}
 
 	/**
